The local-schedule tests leave gaps in what they promise. Nothing checks that every saved schedule has its own job with a distinct id carrying that schedule, only one entry per test is traced to its job. Nothing checks that schedules saved before a process restart can still be removed afterwards. Nothing checks that a reboot after one schedule has already fired re-arms only what is still saved. The bare-broadcast case never confirms the pending jobs are left alone. Cover these cases, and make firing a job and reading a job's schedule easy to repeat.

The test class exercises PushManager's local schedules through three stores: the JobScheduler, the saved list in the notification_schedule_pref preferences, and the notifications shown. The header comment states the contract. Each saved entry has a systemId that doubles as its job id. The job's extras carry the same JSON under notification. A fired schedule leaves the saved list. newProcess drops NotificationScheduleManager's static instance so the next call behaves like a fresh process.

The existing tests check only part of that contract. localSchedulesAreArmedSavedAndRemoved adds two schedules and follows just event's systemId to its job. It never shows that daily's id differs from event's, or that each job's JSON carries its own systemId. With two schedules and two pending jobs, a manager that gave both the same id would fail that test only because getAllPendingJobs would report one job. Nothing would catch a job whose extras named the right manageId under the wrong systemId. I want a test that walks every saved entry, with three schedules so ordering and distinctness are both exercised. For each entry it should assert that the systemId is new, that a pending job exists under it, and that the job's JSON has the same manageId and the same systemId.

newProcess exists so a test can start as a new process would, but apart from setUp only the boot test uses it in this class, and only through the boot broadcast. The everyday case is different. The app is killed, started again, and the game calls removeLocalSchedule. A fresh NotificationScheduleManager probably rebuilds its view of the schedules from the saved preferences. If it did not, removal would find nothing and return something other than 1, leaving the job and the saved entry in place. I want a test that adds daily and event, calls newProcess, and then removes event through PushManager.GetInstance(). It should assert the return of 1, one saved entry left whose manageId is daily, and one pending job whose id is daily's saved systemId.

The third gap sits between firing and rebooting. The boot test cancels all jobs after two schedules were added and neither has fired, so the boot broadcast has both to re-arm. Nothing checks that a schedule that already fired stays fired across a reboot. The header says a fired schedule leaves the saved list, so the boot broadcast should re-arm only what remains. The new test adds daily and event, fires daily through NTJobService, and confirms one saved entry. It then cancels all jobs, calls newProcess and sends ACTION_BOOT_COMPLETED. Exactly one job should be pending: event's, under event's saved systemId, with manageId event in its JSON. A regression that re-armed from a list still holding daily would show up as two pending jobs instead of one.

Firing a job through NTJobService is currently written out in full inside firedScheduleShowsNotificationAndLeavesSavedList. That means building the service and constructing JobParameters with a thirteen-argument constructor, mostly nulls and false. The new boot test needs the same call, and copying that constructor would make both copies fragile. So I pull it into a private helper that takes the JobInfo and returns onStartJob's result. The existing test then reads as asserting false on that helper, and the comment about onStartJob returning false stays true where it stands.

Reading a job's schedule back has the same problem. The expression that fetches a pending job by id, takes its extras, reads the notification string and parses it into a JSONObject appears twice already, and the new tests need it several times more. A second helper takes a systemId and returns that parsed JSON. I use it in the boot test in place of the long expression there.

I considered folding the new cases into the existing tests, for instance by adding the per-entry loop to localSchedulesAreArmedSavedAndRemoved. That test is about removal, and the fired test is about how a notification looks. Keeping distinctness, restart removal and boot-after-fire in their own tests keeps each failure pointing at one promise. setUp already calls newProcess and builds a fresh activity and UnityPlayer, so separate tests cost nothing in isolation.

The boot test deserves sharpening too, not just the new neighbour. After re-arming, it checks two saved entries and two pending jobs but only traces daily back to its job. Reading event's systemId at index 1 and asserting the job there carries manageId event closes the same hole as the first new test, in the post-reboot setting. Its last part sends a bare SCHEDULE_LOCAL_NOTIFICATION. The comment says this changes nothing, yet besides the log lines the test checks only notifications and the saved list. I add an assertion that the pending jobs still number two, so "changes nothing" covers the scheduler as well.

Here is a concrete example. With daily, event and weekly added, the current lines would at most check that there are three jobs. The new test reads systemIds at indices 0, 1 and 2 and expects manageIds daily, event and weekly in that order, because entries are saved in the order added. It also expects three distinct ids, each naming a job whose JSON repeats both the manageId and the systemId. If two schedules shared an id, the later job would replace the earlier one under that id, so the manageId check on the earlier entry would fail and the test would stop there, before it even counted jobs.

A second example covers boot after fire. Daily and event are added, and daily fires through the helper. Under the header's contract the saved list drops to one entry, event. After cancelAll, newProcess and the boot broadcast, the expected state is one pending job, found under event's systemId, whose JSON says event, and one saved entry. Under the current lines this scenario is never run, so a boot handler that re-armed stale entries would pass every test.

There are edge cases to respect. I do not assert that firing a job through onStartJob cancels it in the scheduler. Calling onStartJob directly bypasses the scheduler, so that job may remain pending, and the header promises nothing about it. The boot-after-fire test cancels all jobs before rebooting anyway, which sidesteps the question. In the restart test I call PushManager.GetInstance() for the removal only after newProcess, because newProcess resets only NotificationScheduleManager. This also mirrors how the game would reach PushManager after a restart.

The new tests need a Set and a HashSet for the distinctness check, so java.util imports join the existing List import. Nothing else in the file's imports changes. JobInfo and JobParameters are already imported, and the helpers live next to add so they read as part of the same toolkit.

Nothing any caller relies on moves. newProcess and saved keep their signatures and package-private visibility, and the new helpers are private. No existing assertion is dropped or loosened: the fired test keeps every check, with only the way it invokes onStartJob changed. The boot test gains two assertions and replaces one expression with an equivalent helper call. tearDown still turns debug logging off after the one test that switches it on, and none of the new tests touch logging.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
@@ -90,6 +92,18 @@
         // isImportant vary.
         PushManager.GetInstance().addLocalSchedule(7, manageId, 60f, manageId + " title", manageId + " summary",
                 manageId + " message", "ndsid", "account", "campaign", isImportant, null, "{}");
+    }
+
+    private boolean fire(JobInfo job) {
+        // Runs the job as the scheduler would, handing NTJobService the job's own id and extras.
+        NTJobService service = Robolectric.buildService(NTJobService.class).create().get();
+        return service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null));
+    }
+
+    private JSONObject armed(int systemId) throws Exception {
+        // The schedule JSON that the pending job under systemId carries as its notification extra.
+        return new JSONObject(jobs().getPendingJob(systemId).getExtras().getString("notification"));
     }
 
     @Test
@@ -136,16 +150,56 @@
     }
 
     @Test
+    public void eachSavedScheduleHasItsOwnJob() throws Exception {
+        add("daily", false);
+        add("event", true);
+        add("weekly", false);
+
+        // Entries are saved in the order added, every systemId is distinct, and the job under each
+        // one carries that same entry: its JSON repeats both the manageId and the systemId.
+        JSONArray saved = saved(activity);
+        assertEquals(3, saved.length());
+        assertEquals("daily", saved.getJSONObject(0).getString("manageId"));
+        assertEquals("event", saved.getJSONObject(1).getString("manageId"));
+        assertEquals("weekly", saved.getJSONObject(2).getString("manageId"));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.getJSONObject(i);
+            int systemId = entry.getInt("systemId");
+            assertTrue(ids.add(systemId));
+            JSONObject armed = armed(systemId);
+            assertEquals(entry.getString("manageId"), armed.getString("manageId"));
+            assertEquals(systemId, armed.getInt("systemId"));
+        }
+        assertEquals(3, jobs().getAllPendingJobs().size());
+    }
+
+    @Test
+    public void schedulesSavedBeforeANewProcessCanStillBeRemoved() throws Exception {
+        add("daily", false);
+        add("event", false);
+        int dailyId = saved(activity).getJSONObject(0).getInt("systemId");
+
+        // The new process knows the schedules only from the saved list; removing event there
+        // returns 1 and cancels event's job alone.
+        newProcess();
+        assertEquals(1, PushManager.GetInstance().removeLocalSchedule("event"));
+        JSONArray saved = saved(activity);
+        assertEquals(1, saved.length());
+        assertEquals("daily", saved.getJSONObject(0).getString("manageId"));
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        assertEquals(dailyId, jobs().getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
     public void firedScheduleShowsNotificationAndLeavesSavedList() throws Exception {
         add("daily", true);
         add("event", false);
         JobInfo job = jobs().getPendingJob(saved(activity).getJSONObject(0).getInt("systemId"));
 
-        NTJobService service = Robolectric.buildService(NTJobService.class).create().get();
         // onStartJob returns false, telling the scheduler no work is still running once the
         // notification is shown.
-        assertFalse(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
+        assertFalse(fire(job));
 
         // The notification id is the job id, which is the schedule's systemId.
         Notification shown = shadowOf(notifications()).getNotification(job.getId());
@@ -192,8 +246,8 @@
         JSONArray saved = saved(activity);
         assertEquals(2, saved.length());
         assertEquals(2, jobs().getAllPendingJobs().size());
-        assertEquals("daily", new JSONObject(jobs().getPendingJob(saved.getJSONObject(0).getInt("systemId"))
-                .getExtras().getString("notification")).getString("manageId"));
+        assertEquals("daily", armed(saved.getJSONObject(0).getInt("systemId")).getString("manageId"));
+        assertEquals("event", armed(saved.getJSONObject(1).getInt("systemId")).getString("manageId"));
 
         Debug.setDebugLog(true);
         // The log is cleared first so the count covers only this broadcast.
@@ -205,5 +259,29 @@
         assertEquals(2, ShadowLog.getLogsForTag("PushAPI").size());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals(2, saved(activity).length());
+        assertEquals(2, jobs().getAllPendingJobs().size());
+    }
+
+    @Test
+    public void bootAfterAFiredScheduleArmsOnlyWhatIsStillSaved() throws Exception {
+        add("daily", false);
+        add("event", false);
+        JSONArray before = saved(activity);
+        int eventId = before.getJSONObject(1).getInt("systemId");
+        // daily fires through NTJobService and so leaves the saved list before the reboot.
+        assertFalse(fire(jobs().getPendingJob(before.getJSONObject(0).getInt("systemId"))));
+        assertEquals(1, saved(activity).length());
+
+        jobs().cancelAll();
+        newProcess();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // Only event is armed again, under its own systemId, and the saved list still holds it alone.
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        assertEquals("event", armed(eventId).getString("manageId"));
+        JSONArray saved = saved(activity);
+        assertEquals(1, saved.length());
+        assertEquals(eventId, saved.getJSONObject(0).getInt("systemId"));
     }
 }
